The wallet balance at the top of the screen is fetched exactly once, when the screen opens. If that request fails, the header says "余额获取失败" and stays that way, with no way to try again except leaving the screen and coming back. Pull-to-refresh reloads only the orders, so a balance that has changed on the server stays stale while the list below it is fresh.

Refreshing the screen should refresh the balance as well. After a failure, the header should tell the user they can tap it to retry, and a tap should ask again. A balance that is already shown should stay in place while a refresh is running.

Today the balance has one path to the server. The runnable posted from onCreate calls getBalance once, and getBalance's doInUI writes either the "pb" double or the fixed text "余额获取失败" into moneyText. Nothing else calls getBalance. The refresh handler's onRefreshBegin re-enables load-more and calls getOrders with POLICY_NOCACHE, and nothing more. Apart from the placeholder set in initView, the only other thing that writes moneyText is onEventMainThread, which computes a value from loginUser.pb after a wallet event. Its own comment says the balance is not fetched from the server again.

That leaves two gaps, and both come from the same cause. The balance is treated as something loaded once rather than something the screen can refresh. The first gap is failure. One bad response leaves the header on the failure text for the whole life of the activity, and the header gives no hint that anything can be done. The second gap is staleness. The user pulls down expecting the wallet to be current, but only the order list is reloaded. If money arrived through some path that posts no WalletEvent, the number above the list stays wrong even though the list is fresh.

I want pull-to-refresh to re-request the balance next to page one of the orders. I also want the balance text to act as a retry button while it shows the failure state. Both needs call getBalance, so I keep getBalance as the single entry point and let it decide what the header shows while it waits.

The waiting state needs some care. If getBalance always reset the text to "获取中.." at the start, every pull would blank out a valid balance for the length of a round trip, and the header would flicker. So I track one piece of state, a boolean that is true exactly while moneyText shows the failure text. When getBalance starts in that state, it clears the flag and puts the placeholder back, so the user sees that the tap did something. When getBalance starts while a number is shown, it leaves the number alone until the answer arrives. The initial "获取中.." set in initView stays as it is, because the flag starts false and the first request does not need to set it again.

The same flag also guards the tap. The click handler calls getBalance only when the flag is set, and getBalance clears the flag before it posts the request. A second tap that lands before the answer therefore finds the flag false and does nothing, so a burst of taps produces one request. I considered a separate "loading" flag that is cleared in doInUI. I dropped it because I am not sure that AbstractHttpListener routes every kind of failure through doInUI. If it does not, that flag would stay set forever and block all later retries. With only the failure flag, the worst case is what happens today: the header sits on "获取中..". Only a failure answer sets the flag, and that answer comes through doInUI, the code path I am editing.

On failure, doInUI now sets the flag and shows "余额获取失败，点击重试", so the retry is discoverable. The success test stays an exact comparison with Constants.STATUS_SUCCESS, and the success text stays the "pb" double concatenated with an empty string. A successful answer leaves the flag as it is. The flag can only be true there if a pull-to-refresh started a request while an earlier failure was still pending.

The click wiring goes into initListener, which already dispatches on the view id for the recharge and withdraw buttons. Adding a case for R.id.money_text and registering moneyText with the same listener keeps the existing pattern. R.id.money_text is already the id used to find moneyText in initView, so it exists in the header layout. initListener runs inside the posted runnable before getBalance, so the listener is in place by the time a failure can arrive. I also update the javadoc of initListener, which describes the listener as choosing only between the two screens.

onEventMainThread needs one small adjustment. When a type 1 or type 2 event arrives, it writes loginUser.pb into moneyText. If the header was showing the failure text at that moment, it now shows a number, and a tap should no longer trigger a retry. So both branches clear the flag after they write the text. I leave the arithmetic, the preference save and the order reload exactly as they are, and the event still does not ask the server for the balance. That is deliberate: this change is about user-driven refresh, not about changing how events are reconciled. The method's comment stays true, and I extend it to mention the flag.

For pull-to-refresh, I call getBalance inside onRefreshBegin, right after setDoMoreEnable and before getOrders. The order of the two requests does not matter, because they update separate views. The refresh indicator is still closed only by the getOrders callbacks, through refreshComplete, on success or failure of page one. That means the spinner may stop before the balance arrives. I accept that: the balance text updates in place and does not need the spinner. I also update the comment above setPtrHandler so it says the balance is refreshed too. I do not touch checkCanDoRefresh. It returns false, and the comment says the frame's own pull check is refused. The list view is handed the frame through setRefreshFrame and probably drives the refresh itself, so changing that check would be a separate matter that still has to be checked.

showError and showEmpty call getOrders(0, "0", POLICY_NET_ONLY) to retry the list. I leave them alone. Those retries cover the loading view over the list, and the balance has its own retry now. Adding getBalance there as well would mean two ways of retrying the same thing.

Here is the first example. The first balance request answers with a status other than STATUS_SUCCESS. Today the header reads "余额获取失败", tapping it does nothing, and pulling down reloads the orders while the header keeps the failure text. With the change, the header reads "余额获取失败，点击重试". A tap switches it to "获取中.." and sends /user/get_my_balance with the token. If the server then answers with pb 12.5, the header reads "12.5". A pull-down in the failed state does the same as the tap and also reloads page one of the orders.

Here is the second example. The header shows "12.5", and the server balance has since become 20. Today a pull-down leaves "12.5" in place for good. With the change, the header keeps "12.5" during the request and then shows "20.0", because a double concatenated with an empty string prints that way. If that refresh request fails instead, the header switches to the retry text. I prefer that to keeping a number the app could not confirm.

A test should pin down several things. A failure answer sets the retry text and makes moneyText clickable for a retry. Two quick taps after a failure send exactly one balance request. A pull refresh sends both the balance request and the page-one order request. A refresh while a number is shown does not show the placeholder. A WalletEvent in the failed state replaces the retry text with the computed balance, and a later tap sends no request. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Shows a placeholder until getBalance answers; after that, wallet events rewrite it from
-	 * loginUser.pb.
+	 * loginUser.pb. After a failed request it offers a retry, and a tap on it asks again.
 	 */
 	private TextView moneyText;
+
+	/**
+	 * True while moneyText shows the failure text instead of a balance. A tap on moneyText only
+	 * starts a new request in this state, and the flag is cleared as soon as one starts, so
+	 * repeated taps send a single request.
+	 */
+	private boolean mBalanceFailed;
 
 	private TextView rechargeButton;
 
@@ -93,11 +100,13 @@
 		mListView = mPullFrame.getListView();
         mListView.setRefreshFrame(mPullFrame);
 		// checkCanDoRefresh answers false in every case, so the frame's own pull check is refused;
-		// onRefreshBegin re-enables load-more and reloads page one without cache.
+		// onRefreshBegin re-enables load-more, asks for the balance again and reloads page one
+		// without cache. Only the order request closes the refresh indicator.
 		mPullFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				mListView.setDoMoreEnable(true);
+				getBalance();
 				getOrders(0, "", CachePolicy.POLICY_NOCACHE);
 			}
 
@@ -134,7 +143,7 @@
 
 	/**
 	 * A single listener dispatches on the view id to open either the recharge screen or the
-	 * withdraw screen.
+	 * withdraw screen, or to ask for the balance again when the last request failed.
 	 */
 	private void initListener() {
 		View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -151,11 +160,18 @@
 					intent = new Intent(WalletActivity.this, WithdrawActivity.class);
 					startActivity(intent);
 					break;
+				case R.id.money_text:
+					// A tap on a shown balance does nothing; only the failure text retries.
+					if (mBalanceFailed) {
+						getBalance();
+					}
+					break;
 				}
 			}
 		};
 		rechargeButton.setOnClickListener(myClickListener);
 		withdrawButton.setOnClickListener(myClickListener);
+		moneyText.setOnClickListener(myClickListener);
 	}
 
 	/**
@@ -244,8 +260,16 @@
 
 	/**
 	 * 获取用户余额
+	 * 
+	 * A request after a failure puts the placeholder back while it waits; a request while a
+	 * balance is shown, such as the one from pull-to-refresh, leaves that balance in place until
+	 * the answer arrives.
 	 */
 	private void getBalance() {
+		if (mBalanceFailed) {
+			mBalanceFailed = false;
+			moneyText.setText("获取中..");
+		}
 		HttpHelper helper = new HttpHelper(this);
 		helper.post(Request.getRequset("/user/get_my_balance"),
 				new AbstractHttpListener() {
@@ -256,7 +280,9 @@
 						if (response.getSuccess() == Constants.STATUS_SUCCESS) {
 							moneyText.setText(JSONUtil.getDouble(response.jSON(), "pb") + "");
 						} else {
-							moneyText.setText("余额获取失败");
+							// The retry text tells the user that a tap asks again.
+							mBalanceFailed = true;
+							moneyText.setText("余额获取失败，点击重试");
 						}
 					}
 
@@ -301,17 +327,20 @@
 	/**
 	 * Type 1 adds the event's price and type 2 subtracts it; other types are ignored. For example,
 	 * pb 100 with a type-2 price of 30 leaves 70. The result is saved to preferences and the order
-	 * list is reloaded. The balance is not fetched from the server again.
+	 * list is reloaded. The balance is not fetched from the server again. Because moneyText then
+	 * shows a number, a pending retry offer after a failed request is withdrawn.
 	 */
 	public void onEventMainThread(AppBusEvent.WalletEvent event) {
 		if (event.type == 1) {
 			loginUser.pb += event.price;
 			moneyText.setText(loginUser.pb + "");
+			mBalanceFailed = false;
 			SharePrefUtil.getInstance().saveLoginUser(loginUser);
 			getOrders(0, "", CachePolicy.POLICY_NET_ONLY);
 		} else if (event.type == 2) {
 			loginUser.pb -= event.price;
 			moneyText.setText(loginUser.pb + "");
+			mBalanceFailed = false;
 			SharePrefUtil.getInstance().saveLoginUser(loginUser);
 			getOrders(0, "", CachePolicy.POLICY_NET_ONLY);
 		}
